The recommended-scene detail page only knows about one scene. The qiye scene's two device types, nightlight and walllight, are written straight into the matching code. The header and button rules count on exactly two requirements. Any other scene title gets two empty grids, and its headers and use button keep whatever visibility they already had.

Scene requirements should be declared as data, so a scene with more or fewer device types works without rewriting the matching. Visibility should follow from what was actually found, for every scene. Callers should also be able to read the list of missing types, just as they can read the present ones.

Today onExistDataUpdate clears dontExist and matchedData. It then does all of its matching and visibility work inside a single branch that runs only when the presenter's title equals the qiye string. Inside that branch it builds two display entries by hand, one for nightlight and one for walllight. It scans the device list with two booleans, isNum and isWall, and sorts each entry into one list or the other with four separate if statements. Every new scene would need another branch like this, with its own booleans and its own hand-built entries. The product names are duplicated between the entry setup and the scan.

The visibility rules depend on the same assumption. They switch on dontExist.size() equal to 2, equal to 0, or anything else. That only lines up with "nothing present / everything present / partly present" when a scene has exactly two requirements. Suppose a scene needs three types and one of them is present. Then dontExist.size() is 2, the present header is hidden, and the one matched device sits in a grid with no heading. The other case is a title that matches no branch at all. Both lists are empty, yet none of the three views is touched, so the page keeps whatever visibility the views already had.

I want the requirements to be a table keyed by the scene title's string resource. Each entry holds an ordered list of required device types, and each type has a product name and a label resource. I'll model a type as a small private static class holding those two values. I'll keep the table in a static LinkedHashMap filled in a static initializer. The R.string ids are compile-time constants in the app module, so they are safe to use there. The qiye entry lists nightlight first and walllight second. The old code added to both lists in that order, and I don't want to change the order of the grid cells.

The table is keyed by resource id, not by the title text. That is because the title the presenter returns is a localized string, and the old comparison resolved R.string.qiye through getResources() every time. A small helper walks the table and returns the list of the first entry whose resolved string equals the title. It calls equals on the resolved resource string, not on the title, which is the same direction as before. A null title still matches nothing and does not throw. If no entry matches, the helper returns an empty list, so the caller has no special case.

Matching then becomes one pass over the device list to collect the product names into a HashSet, followed by one pass over the requirements. For each required type I build the same kind of display-only ListEntity as before. It gets the product name from setProductname and the localized label from setName via getResources().getString. I put it into matchedData when the set contains the name and into dontExist otherwise. A HashSet naturally collapses a product name that appears several times, which the old booleans also did. A null product name in the list just ends up as a null element in the set, and no requirement matches it.

I also considered keeping the branch and only generalizing the size checks. That would leave the hardcoded entries and the per-type booleans in place, and it would still need a new branch for each scene. Another option is a switch on the title. That is no better than the if chain, and it still mixes the requirement data with the logic. The table keeps the data in one spot and the logic in one loop.

For visibility I want rules that depend on the contents of the lists, not on a magic count. The present header shows when matchedData is not empty. The missing header shows when dontExist is not empty. The use button shows only when nothing is missing and at least one requirement was found present. I check these against the three qiye cases. With both missing, the rules give present header GONE, missing header VISIBLE, button GONE. With none missing, they give present header VISIBLE, missing header GONE, button VISIBLE. With one missing, both headers are VISIBLE and the button is GONE. That is exactly what the old if/else chain set, so the only scene that works today keeps its behaviour.

The difference shows up for titles that have no table entry. Both lists are empty, so both headers and the button are set to GONE instead of being left alone. I think that is the honest outcome for a scene the page does not know how to check. The button demands at least one present requirement, so an unknown scene can never be "used" by accident. That is why the button rule does not simply test dontExist.isEmpty().

Here is a concrete example with the qiye title and a device list whose product names are nightlight, nightlight and socket. Today isNum becomes true and isWall stays false. matchedData gets the nightlight entry, dontExist gets the walllight entry, and the else branch shows both headers and hides the button. With the new code the set is {nightlight, socket}. The requirement loop puts nightlight into matchedData and walllight into dontExist. Both lists are non-empty, so both headers are visible and the button is gone. The result is the same.

A second example uses a title that matches nothing, with the same device list. Today both lists are cleared and stay empty, the adapters are notified, and the headers and button keep their earlier state. With the new code the helper returns an empty list, so the loop adds nothing. All three views are then set to GONE.

The button-area resize posted on mLayoutBtnUse and the adapter creation-or-notify blocks sit after the matching and don't need to change. They still see the same two list objects, which are cleared and refilled in place. Keeping those objects stable matters, because the adapters hold references to them.

The remaining piece is access from outside. getMatchedData already returns the live matchedData list. I'll add a matching accessor for dontExist, so a presenter can find out which types are missing without reading the adapter. It returns the live list too, for the same reason, and I'll update the comment on the dontExist field to say so. The old comment above the matching block describes the qiye-only branch and becomes false. I'll replace it with one that describes the table lookup and the new visibility rules. The imports need Collections, HashSet, LinkedHashMap, Map and Set from java.util alongside the existing ArrayList and List.

Nothing that other classes call changes shape. getInstance, getTitle, onExistDataUpdate, getMatchedData and the title-alpha methods keep their signatures. The model's getTitle(CommendSceneDetailFragment) and the activity's getInstance call are unaffected. The strings used as product names stay "nightlight" and "walllight", so matching against the device list is unchanged.

A test should pin down a few cases for the qiye title. With both types present, matchedData should hold nightlight then walllight, dontExist should be empty, and the button should be visible. With a duplicated nightlight and no walllight, there should be one matched entry and one missing entry, with both headers visible. With an empty device list, both entries should be missing and only the missing header should show. A further test should use an unknown title and expect both lists empty and all three views gone. It should also check that the list returned by the new accessor is the same instance before and after a second update.

@@ -31,7 +31,12 @@
 import com.ixretix.polyhome.utils.TitleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Presenter(CommendSceneDetailFragmentPresenter.class)
 public class CommendSceneDetailFragment extends AppBaseFragment<CommendSceneDetailFragmentPresenter> {
@@ -59,6 +64,33 @@
      */
     public float mTitleAlpha = 1.0f;
 
+    /**
+     * One device type a recommended scene needs: the product name reported in the device list and
+     * the string resource used as its label.
+     */
+    private static class RequiredDevice {
+        final String productName;
+        final int labelRes;
+
+        RequiredDevice(String productName, int labelRes) {
+            this.productName = productName;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Required device types per scene, keyed by the string resource of the scene title. The order
+     * of each list is the order of the cells in both grids.
+     */
+    private static final Map<Integer, List<RequiredDevice>> SCENE_REQUIREMENTS = new LinkedHashMap<>();
+
+    static {
+        List<RequiredDevice> qiye = new ArrayList<>();
+        qiye.add(new RequiredDevice("nightlight", R.string.nightlight));
+        qiye.add(new RequiredDevice("walllight", R.string.walllight));
+        SCENE_REQUIREMENTS.put(R.string.qiye, qiye);
+    }
+
     public static CommendSceneDetailFragment getInstance(Bundle bundle) {
         CommendSceneDetailFragment fragment = new CommendSceneDetailFragment();
         fragment.setArguments(bundle);
@@ -103,64 +135,34 @@
         dontExist.clear();
 
         matchedData.clear();
-        // Matching only runs when the presenter's title equals the qiye string. For any other
-        // title both lists stay empty and the header and button visibility is left as it was.
-        if (getResources().getString(R.string.qiye).equals(getPresenter().getTitle())) {
-
+        // The scene's required types come from SCENE_REQUIREMENTS; a title without an entry has
+        // no requirements, so both lists stay empty.
+        List<RequiredDevice> requirements = findRequirements(getPresenter().getTitle());
+
+        // Collected once, so a product name that appears more than once still counts only once.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            present.add(list.get(i).getProductname());
+        }
+
+        for (RequiredDevice required : requirements) {
             // Entries built only for display, carrying the product name and a localized label.
-            DeviceListEntity.DataEntity.ListEntity nightLight = new DeviceListEntity.DataEntity.ListEntity();
-            nightLight.setProductname("nightlight");
-            nightLight.setName(getResources().getString(R.string.nightlight));
-
-            DeviceListEntity.DataEntity.ListEntity walllight = new DeviceListEntity.DataEntity.ListEntity();
-            walllight.setProductname("walllight");
-            walllight.setName(getResources().getString(R.string.walllight));
-
-            boolean isNum = false;
-            boolean isWall = false;
-            // Scans the whole device list; a product name that appears more than once still adds
-            // its entry only once.
-            for (int i = 0; i < list.size(); i++) {
-                if ("nightlight".equals(list.get(i).getProductname())) {
-                    isNum = true;
-                }
-                if ("walllight".equals(list.get(i).getProductname())) {
-                    isWall = true;
-                }
-            }
-
-            if (isNum) {
-                matchedData.add(nightLight);
-            }
-            if (isWall) {
-                matchedData.add(walllight);
-            }
-            if (!isNum) {
-                dontExist.add(nightLight);
-            }
-            if (!isWall) {
-                dontExist.add(walllight);
-            }
-
-            // The count of missing types picks the layout. With 2 missing, only the missing header
-            // shows. With 0 missing, the present header and the use button show. With 1 missing,
-            // both headers show and the button is hidden, so the button only appears when both
-            // types are present.
-            if (dontExist.size() == 2) {
-                mTvExist.setVisibility(View.GONE);
-                mTvDontExist.setVisibility(View.VISIBLE);
-                mLayoutBtnUse.setVisibility(View.GONE);
-            } else if (dontExist.size() == 0) {
-                mTvExist.setVisibility(View.VISIBLE);
-                mTvDontExist.setVisibility(View.GONE);
-                mLayoutBtnUse.setVisibility(View.VISIBLE);
+            DeviceListEntity.DataEntity.ListEntity entry = new DeviceListEntity.DataEntity.ListEntity();
+            entry.setProductname(required.productName);
+            entry.setName(getResources().getString(required.labelRes));
+            if (present.contains(required.productName)) {
+                matchedData.add(entry);
             } else {
-                mTvDontExist.setVisibility(View.VISIBLE);
-                mTvExist.setVisibility(View.VISIBLE);
-                mLayoutBtnUse.setVisibility(View.GONE);
-            }
-
-        }
+                dontExist.add(entry);
+            }
+        }
+
+        // Each header shows only when its grid has entries, and the use button only when the
+        // scene needs something and nothing is missing. A scene without requirements therefore
+        // hides both headers and the button.
+        mTvExist.setVisibility(matchedData.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvDontExist.setVisibility(dontExist.isEmpty() ? View.GONE : View.VISIBLE);
+        mLayoutBtnUse.setVisibility(dontExist.isEmpty() && !matchedData.isEmpty() ? View.VISIBLE : View.GONE);
         // 按钮区域填满列表下方剩余的屏幕高度
         mLayoutBtnUse.post(() -> {
             int screen = RuleUtils.getScreenHeight();
@@ -200,7 +202,8 @@
      */
     private List<DeviceListEntity.DataEntity.ListEntity> matchedData = new ArrayList<>();
 
-    // Held by mDontExistAdapter and cleared in place on each onExistDataUpdate.
+    // Held by mDontExistAdapter, also returned by getMissingData, and cleared in place on each
+    // onExistDataUpdate.
     private final List<DeviceListEntity.DataEntity.ListEntity> dontExist = new ArrayList<>();
 
     @Override
@@ -242,6 +245,16 @@
         updateTitleAlpha();
     }
 
+    private List<RequiredDevice> findRequirements(String title) {
+        // Titles are localized, so each key is resolved before comparing; the first match wins.
+        for (Map.Entry<Integer, List<RequiredDevice>> entry : SCENE_REQUIREMENTS.entrySet()) {
+            if (getResources().getString(entry.getKey()).equals(title)) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private float clamp(float x, float min, float max) {
         // Caps x at max first and then raises it to min, so 1.4 becomes 1 and -0.2 becomes 0.
         return Math.max(min, Math.min(x, max));
@@ -252,4 +265,10 @@
         // onExistDataUpdate.
         return matchedData;
     }
+
+    public List<DeviceListEntity.DataEntity.ListEntity> getMissingData() {
+        // Like getMatchedData, returns the live list of required types not found in the device
+        // list; its contents change on the next onExistDataUpdate.
+        return dontExist;
+    }
 }
